The certificates screen keeps reacting after it has asked for the new-PIN or certificate detail screen. Two quick taps stack two copies, so a successful PIN change can be followed by a cancelled one, and the fragment hears of an error after a success. A tag or back press in that short window also still reaches the fragment. Once either screen is requested, further requests for them, tags and back presses should be ignored until it returns. Requesting one before the view is ready should also no longer fail with an uninitialised launcher. Result handling stays as it is.

The activity opens two other screens for its fragment: the new-PIN screen through openNewPinScreen and the certificate detail through showCertificateDetail. Both methods are a single unconditional launch call. Nothing in the activity records that a launch has happened, so it behaves the same in the instant after the launch as it did before. The fragment may disable its buttons after a tap, but that would have to be checked there, and the activity should not depend on it.

The gap matters because starting an activity is not instantaneous. Between the launch call and the moment the new screen covers this one, the window still takes input. A second tap in that window launches the same intent again, and the user ends up with two copies on the stack.

For the new-PIN screen the effect goes beyond appearance. Take two taps, then a PIN change completed in the upper copy, then a back press in the lower one. Today the first result is RESULT_OK, so the callback calls fragment.onPinChanged(). The second is RESULT_CANCELED, presumably with no data, so the exception comes out as null and the callback calls fragment.onPinChangeError(null). The fragment is told of a failure after the PIN has in fact been changed. With the new behaviour the second tap launches nothing, one result comes back, and the fragment gets onPinChanged() once.

Tags and back presses share the window. onTagConnected hands every tag straight to fragment.initNfcCommunication(tag), even when the card is meant for the new-PIN screen that is just opening. backPressed asks the fragment and, on a true return, closes the activity. If that happens right after a launch, the screen that was opened has no one left to report to.

The launchers have a weakness of their own, which their comment already admits. They are lateinit and assigned in onViewReady, so a request that arrives earlier throws UninitializedPropertyAccessException. Since I am reworking how these screens are opened, it makes sense to close that hole as well. registerForActivityResult may be called while the activity is being constructed, which is the usual place for it, so both launchers can become plain val properties with initialisers and the uninitialised state disappears.

For the window itself I want one piece of state, childScreenOpen, which goes true when either screen is launched and false when its result arrives. A single flag for both screens is deliberate. One flag per launcher would still let a tap on the PIN action and a tap on a certificate stack two different screens, which is the same fault with another pair of taps. Both methods therefore go through one helper, openChildScreen, which returns early when the flag is set.

A time-based debounce would be the other obvious answer, but I do not like it here. It needs a guessed interval, it fails on a slow device, and it says nothing about tags or back presses. The result callback is an exact signal that the other screen is gone, and the activity already receives it for both launchers. The detail callback is empty today because that screen returns nothing of use, and it now has the one job of clearing the flag.

The order inside the helper matters. The flag is set after launch returns, not before. If the launch throws, for example because the intent cannot be resolved, the flag stays false and the screen still answers. Setting it first would leave an activity that ignores its own back button, which is worse than the original fault. The callback cannot slip in between, since StartActivityForResult delivers its result later and not from within the launch call.

Clearing comes first in each callback, before the fragment is told anything. That way, if the fragment reacts to onPinChanged or onPinChangeError by asking for another screen at once, the request is honoured. The platform delivers an activity result before the activity resumes, so by the time the user can touch the certificates again, or hold a card to the phone, the flag is already false.

Recreation needs a thought. If the activity is destroyed and rebuilt while the other screen is in front, the new instance starts with false. That is harmless, because the rebuilt activity sits behind the other screen and takes no input, and the result that arrives later only sets false again. I therefore see no need to put the flag in the saved state. The launchers are also registered again in the same fixed order on every construction, which the result registry relies on to match a pending result to its callback.

Tags probably come through a reader callback in the base class, and such callbacks can run off the main thread. Whether this one does still has to be checked, but marking the flag as volatile costs nothing and makes the read in onTagConnected safe either way. The dropped tag is simply not passed on. I do not want to keep it for later, because a tag held across another screen is likely to have lost its connection by then.

Some things I leave alone on purpose. returnResult is not guarded: if the fragment finishes its work while another screen is opening, swallowing that result would lose it for whoever started the activity. That start goes through createIntent and a launcher, and it is unaffected. openNFCSettings and onSettingsChanged also keep working as they do, since a settings change is information the fragment still needs.

The handling of the new-PIN result moves out of the registration into onNewPinResult, so that the property initialiser stays short. Its meaning does not change. RESULT_OK leads to onPinChanged, RESULT_CANCELED leads to onPinChangeError with whatever lies under the "EXCEPTION" key or null, and any other code is still ignored by the fragment side, although it does clear the flag. The file's opening comment says the launchers are registered in onViewReady, so it has to change along with the code.

A test should request the new-PIN screen twice and expect one started intent, then request the detail screen while the first is open and expect none. It should deliver a tag and a back press in the same state and see that the fragment gets neither. After a RESULT_OK and after a RESULT_CANCELED, the matching fragment call should arrive once, and a new request, a tag and a back press should all work again. A last case should make the launch throw and confirm that the back press still reaches the fragment.

@@ -2,7 +2,9 @@
  * Hosts the certificates fragment in an NFC-aware activity. It forwards tag connections, settings
  * changes and back presses to the fragment and turns the fragment's requests into navigation. The
  * stored locale is applied before the base context attaches, and the two result launchers are
- * registered in onViewReady. The activity finishes with RESULT_OK when a result is returned and
+ * registered while the activity is constructed. Only one screen opened through them can be up at a
+ * time; until it returns, tags, back presses and further requests to open one are ignored. The
+ * activity finishes with RESULT_OK when a result is returned and
  * with RESULT_CANCELED when the user backs out. A shake mails the collected logs.
  */
 package sk.telvotec.sign.ui.certificates
@@ -37,11 +39,29 @@
     private val timberLogger: TimberCrashLogger by inject()
 
     /**
-     * Both launchers are lateinit and assigned in onViewReady, so opening the new-PIN or detail
-     * screen before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var newPinLauncher: ActivityResultLauncher<Intent>
-    private lateinit var noActionLauncher: ActivityResultLauncher<Intent>
+     * True from the launch of the new-PIN or detail screen until its result arrives. It is not
+     * saved: an activity recreated behind such a screen takes no input until the result is in.
+     * Volatile because a tag may be reported from another thread.
+     */
+    @Volatile
+    private var childScreenOpen = false
+
+    /**
+     * Both launchers are registered while the activity is constructed, so they are usable as soon
+     * as the fragment can ask for a screen. Each callback clears [childScreenOpen] first, so the
+     * fragment may open the next screen while it handles the result.
+     */
+    private val newPinLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            childScreenOpen = false
+            onNewPinResult(result.resultCode, result.data)
+        }
+
+    // The certificate detail screen returns nothing that is used, only the fact that it is closed.
+    private val noActionLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            childScreenOpen = false
+        }
 
     /**
      * Gets stored locale from [Preferences] and sets it as base context, NULL does nothing.
@@ -62,19 +82,34 @@
         // Publishes the injected logger through EIDSign.timberLogger; onShakeDetected reads its
         // logs from this same instance.
         EIDSign.timberLogger = timberLogger
-        newPinLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                fragment.onPinChanged()
-            } else if (result.resultCode == RESULT_CANCELED) {
+    }
+
+    /**
+     * Tells the fragment how the new-PIN screen ended. Other result codes are ignored.
+     */
+    private fun onNewPinResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            RESULT_OK -> fragment.onPinChanged()
+            RESULT_CANCELED -> {
                 // A missing result intent, missing extras or a missing "EXCEPTION" key all yield
                 // null, which the fragment receives as is.
-                val exception = result.data?.extras?.getSerializable("EXCEPTION") as Throwable?
+                val exception = data?.extras?.getSerializable("EXCEPTION") as Throwable?
                 fragment.onPinChangeError(exception)
             }
         }
-        // The certificate detail screen returns nothing that is used, so this callback is empty.
-        noActionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        }
+    }
+
+    /**
+     * Launches the new-PIN or detail screen unless one of them is already open.
+     */
+    private fun openChildScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (childScreenOpen) {
+            return
+        }
+        launcher.launch(intent)
+        // Set only after the launch went through. If it throws, no result would ever arrive to
+        // clear the flag and the activity would stay deaf to back presses.
+        childScreenOpen = true
     }
 
     override fun onShakeDetected() {
@@ -111,7 +146,10 @@
     }
 
     override fun onTagConnected(tag: Tag) {
-        fragment.initNfcCommunication(tag)
+        // A tag that arrives while another screen is opening is not meant for this one.
+        if (!childScreenOpen) {
+            fragment.initNfcCommunication(tag)
+        }
     }
 
     override fun openNFCSettings() {
@@ -119,7 +157,7 @@
     }
 
     override fun openNewPinScreen(newPinParameters: NewPinParameters) {
-        newPinLauncher.launch(EIDNewPinActivity.createIntent(this, newPinParameters))
+        openChildScreen(newPinLauncher, EIDNewPinActivity.createIntent(this, newPinParameters))
     }
 
     override fun returnResult(resultIntent: Intent) {
@@ -129,7 +167,7 @@
     }
 
     override fun showCertificateDetail(certificate: Certificate) {
-        noActionLauncher.launch(EIDCertificateDetailActivity.createIntent(this, certificate))
+        openChildScreen(noActionLauncher, EIDCertificateDetailActivity.createIntent(this, certificate))
     }
 
     override fun onSettingsChanged() {
@@ -137,6 +175,10 @@
     }
 
     override fun backPressed() {
+        // Closing now would leave the screen that is just opening with nobody to report to.
+        if (childScreenOpen) {
+            return
+        }
         // A true return from the fragment closes the activity with RESULT_CANCELED; false keeps it
         // open.
         if (fragment.backPressed()) {
